On the phone confirmation screen for binding a bank card, the next label is shown as selected from the moment the screen opens, even while both inputs are empty. It therefore looks ready when a tap can only produce a complaint. The label should look selected only while the phone number and the code entered would pass the checks made on a tap, and it should follow every change to either input. A tap on the label in its unselected state must still explain what is wrong, with the same messages in the same order as today.

The next label is put into its selected state once, by tv_next.setSelected(true) while the screen is being set up, and the comment above that call says outright that this happens whatever the inputs hold. The selected state is the only visual signal this code gives the label, and at present it carries no information. The user sees the same thing with nothing typed as with a complete form, and learns what is missing only by tapping and reading a toast.

The rules that decide whether a tap can go ahead already exist in checkLoginData. It reads both inputs, rejects an empty phone, then a phone that RegexUtils.isMobileExact does not accept, then an empty code, and calls addBankCard only if none of these applies. That is exactly the condition the label should express. The rules are tangled up with showing the toast, though, so nothing else can ask the question without also popping up a message.

The tempting short route is to write a second condition for the label, say both fields non-empty, and leave checkLoginData alone. I don't want that. A half-typed phone with a code beside it would light the label up and the tap would still be refused, which is the same confusion in a narrower form. Copying all three checks would be right today and could drift apart the first time someone touches one copy.

So I pull the checks out into findInputError, which takes the two texts and returns the string resource of the first failing check, or NO_INPUT_ERROR when all pass. checkLoginData turns a returned resource into the toast, and refreshNextState turns the same answer into the label's selected state. Returning the resource id rather than a boolean matters, because a plain yes or no would force the tap to work out the reason a second time. Zero is a safe marker for no error, since Android never assigns it to a real resource.

The label then has to be refreshed whenever either text changes. initListener is an empty override at the moment, and it is the natural home for this. One TextWatcher serves both fields, because the refresh reads both inputs anyway and does not care which of them moved. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. I am relying on the base activity calling initListener during setup, which is probably so given that subclasses are made to override it, but it is worth confirming when the screen is first run.

During setup I replace the unconditional call with refreshNextState instead of hard-coding false. With empty inputs the result is the same, but if the layout ever supplies initial text the label is right from the first frame. Text restored after the activity is recreated also goes through the watcher, since setting text on a field fires it, so a rotated screen with a filled form should end up with the label selected again.

Take the screen as it opens, with phone "" and code "". Under the present lines the label is selected, and a tap shows the str_bpa_tel_not_empty message. Under the new lines findInputError returns R.string.str_bpa_tel_not_empty, so the label is not selected, and a tap shows that same message. Only the appearance changes, and it now agrees with what the tap does.

Now take phone "138" with code "4821". Today the label is selected and the tap is refused with str_bpa_input_right_tel, because three digits are not a full mobile number. With the change the label stays unselected while the phone is partial, becomes selected on the keystroke that makes isMobileExact accept it, and drops back if a digit is deleted. Clearing the code has the same effect through the last check, and the tap then shows str_spa_input_code.

I deliberately leave the label clickable in its unselected state. Disabling it would be a stronger signal, but it would also swallow the toasts, and those are the only place where the user is told which input is at fault. setSelected affects only the drawn state, so taps keep arriving. How visible the difference is depends on the label's background and text colours having a selected variant in the layout's resources; they probably do, since the code sets that state explicitly, but that still has to be checked.

The stored ref stays out of the condition. The class comment notes that it is null in the request when no code was requested first, and the tap does not test for it. If the label waited for a ref while the tap ignored it, the two would disagree again. Making the tap insist on one would be a change to what gets submitted, which is a separate decision and would need a message of its own.

Callers should notice nothing. AddBankCardActivity only builds an Intent for this class, and the generated binding forwards clicks to onViewClicked; neither depends on the pieces I touch, and the bound field names stay as they are. findInputError takes its texts as parameters, so the phone and code fields are still assigned in checkLoginData on the tap and not rewritten on each keystroke. The comments on the label and on checkLoginData need rewording, and the class comment gains a sentence about the label.

A test should pin down the agreement between label and tap. With both inputs empty, with a partial phone, and with an accepted phone but no code, the label must be unselected and a tap must show the matching message without calling addBankCard. With an accepted phone and any code the label must be selected and the tap must go through. It should also edit the fields in both orders, code first and phone first, and delete a character after the form is complete, since those are the cases a watcher attached to only one field would miss.

@@ -5,10 +5,13 @@
  * success, that verification's listener stores a ref and starts a countdown on the button. Tapping
  * next checks the phone and code, then posts every field plus the stored ref as JSON to the
  * addBankCard endpoint, and closes the screen when the status is "200". The ref is written only by
- * the listener, so it is still null in the request if no code was requested first.
+ * the listener, so it is still null in the request if no code was requested first. The next label
+ * looks selected only while the phone and code typed so far would pass the checks made on a tap.
  */
 package com.video.whotok.Cashwithdrawal;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
 
 public class IdentifyPhoneActivity extends BaseActivity {
 
+    /**
+     * Returned by findInputError when every check passes; 0 is never a valid resource id.
+     */
+    private static final int NO_INPUT_ERROR = 0;
+
     @BindView(R.id.iv_left)
     ImageView iv_left;
     @BindView(R.id.tv_center)
@@ -87,8 +95,9 @@
 
         iv_left.setVisibility(View.VISIBLE);
         tv_center.setText(APP.getContext().getString(R.string.ayd_sjyz));
-        // The next label is shown in its selected state from the start, whatever the inputs hold.
-        tv_next.setSelected(true);
+        // The next label starts in the state that matches the inputs, which is unselected while
+        // they are empty; the watcher from initListener keeps it up to date afterwards.
+        refreshNextState();
 
         // The listener must be registered here, before any tap on the code button, so that bvUtils
         // is not null when customVerity runs.
@@ -120,7 +129,34 @@
 
     @Override
     protected void initListener() {
-
+        // One watcher serves both inputs, because the label depends on the two of them together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Shows the next label as selected only while the inputs would pass checkLoginData. The label
+     * stays clickable either way, so a tap can still explain what is wrong.
+     */
+    private void refreshNextState() {
+        int error = findInputError(etPhone.getText().toString(), etCode.getText().toString());
+        tv_next.setSelected(error == NO_INPUT_ERROR);
     }
 
     /**
@@ -156,23 +192,33 @@
     }
 
     /**
-     * Checks in a fixed order: empty phone, then phone format, then empty code. Only when all
-     * three pass is addBankCard called.
+     * Reads both inputs and shows the message of the first failing check. Only when there is none
+     * is addBankCard called.
      */
     private void checkLoginData() {
         phone = etPhone.getText().toString();
         code = etCode.getText().toString();
-        if (phone.isEmpty()) {
-            MyToast.show(this, APP.getContext().getString(R.string.str_bpa_tel_not_empty));
-            return;
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            MyToast.show(this, APP.getContext().getString(R.string.str_bpa_input_right_tel));
-            return;
-        } else if (StringUtils.isEmpty(code)) {
-            MyToast.show(this, APP.getContext().getString(R.string.str_spa_input_code));
+        int error = findInputError(phone, code);
+        if (error != NO_INPUT_ERROR) {
+            MyToast.show(this, APP.getContext().getString(error));
             return;
         }
         addBankCard();
+    }
+
+    /**
+     * Checks in a fixed order: empty phone, then phone format, then empty code. Returns the string
+     * resource of the first failing check, or NO_INPUT_ERROR when all three pass.
+     */
+    private int findInputError(String phoneText, String codeText) {
+        if (phoneText.isEmpty()) {
+            return R.string.str_bpa_tel_not_empty;
+        } else if (!RegexUtils.isMobileExact(phoneText)) {
+            return R.string.str_bpa_input_right_tel;
+        } else if (StringUtils.isEmpty(codeText)) {
+            return R.string.str_spa_input_code;
+        }
+        return NO_INPUT_ERROR;
     }
 
     /**
